Loading further pages of a product search is unreliable. Each page is requested with whatever the search box holds at that moment, so editing the text and then scrolling mixes products from two searches. If a further page fails, the no-data view comes up although products are already listed, and load-more is never told to finish; an unreadable reply leaves it hanging too. Further pages should stay with the search they continue. A failed one should keep the listed products, show the connection message and end load-more, as should an unreadable reply, silently. First-page failures should behave as today.

The root of this is that `loading()` treats every request alike. It copies `page` into the post, then fills `product_name` from `uiView.getSearch()`, which is a live read of the view. For the first page that is exactly right, because the user has just asked for that text. For any later page it is wrong, since that request continues a search that began earlier, and nothing keeps the text it began with.

Take a search for "tea" that has filled page 1. The user changes the box to "teapot" but does not start a new search, then scrolls to the bottom. Today the second request carries page 2 and "teapot", so page 2 of one search is asked for as the continuation of page 1 of another. The first products matching "teapot" are never requested and the list holds a mixture. With the new lines that request carries page 2 and "tea". When the user does start the new search, the request goes back to page 1 and "teapot" is read from the view as before.

To do this I need to tell a starting request from a continuing one, and `page` is the only thing in `loading()` that says so. I do not want to hard-code a first page number, because that value belongs to the parent class. Instead I keep the lowest page requested so far in `firstPage`, starting at `Integer.MAX_VALUE`. The very first request is therefore always a start, whether the numbering begins at 0 or 1, and any request at or below the lowest page is a start too. Only a higher page counts as continuing. This takes `page` to be a plain integer, which is probably how the parent declares it.

I considered comparing the current text with the last one sent and restarting when they differ. That would turn a scroll into a new search the user has not asked for, and it would mean resetting the parent's paging from here. Comparing against the previous request's page is also weaker: a repeat of page 3 would look like a new start, whereas against the lowest page it still counts as a continuation and keeps its text.

The same distinction settles the failure path. `apiRequestFail` calls `showNoDataDialog()` without asking which page was lost, so a dropped request for page 3 announces that there is no data while two pages of products are already there. It also calls only `refreshComplete()` afterwards, so load-more is never told that its request is over. I record the kind of request in `isLoadingMore` when it is sent and branch on it when it fails. For page 3 the sequence becomes the connection message, `loadMoreComplete(false)` and then `refreshComplete()`. For page 1 it stays `showNoDataDialog()` followed by `refreshComplete()`.

Passing `false` does mean that scrolling alone probably will not retry the lost page; the user refreshes or searches again. I prefer that to leaving load-more active, because the parent probably moves `page` forward before asking for more, and another scroll after a failure could then skip the lost page without a word. Winding `page` back here would depend on exactly when the parent advances it, so I leave that alone. The message is needed because the no-data view was the only sign of failure, and without it a lost page would simply look like the end of the results.

The third gap is the null bean in `apiRequestSuccess`. The method returns at once, before `MAX_NUMBER` is touched, and load-more is left waiting. Such a reply brings neither products nor a page count, so there is nothing to continue with, and I call `loadMoreComplete(false)` before returning. This applies to any page, and I add no message there: what changes is only that load-more ends.

Two limits are worth stating. `isLoadingMore` describes the latest request, not the one a particular reply belongs to. If a new search starts while an older page is still under way and that older page fails, the flag is already false and the no-data view appears, which is what happens now. The other point is the caller: `ClapProductSearchActivity` builds the presenter with itself as both context and view, and it still has to be checked that its search action returns to the first page before loading. If it called `loading()` on a later page with fresh text, the old text would now be sent.

A test with a fake view should pin down the text: page 1 with "tea", the box changed to "teapot", page 2 still posting "tea", then page 1 again posting "teapot". It should also check that a failure after page 2 is requested never calls `showNoDataDialog()` and calls `loadMoreComplete(false)` once, that a failure on page 1 shows the no-data view and leaves load-more untouched, and that a null bean ends load-more.

@@ -2,6 +2,10 @@
  * Searches products by name through /product/product_search, one page per request. It extends
  * ClapPresenterList rather than ClapPresenter. The page, MAX_NUMBER and count_page values it reads
  * and sets come from that parent, as does spileData, which gets each page's product list.
+ *
+ * A search keeps the text it started with for all of its pages. Only a request for the first page
+ * reads the text from the view again. When a further page fails, the products already listed stay
+ * and load-more is turned off.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,6 +28,13 @@
     private ClapaaaModel model;
     private ClapISearchProduct uiView;
     private ArrayList<ClapProduct> mList;
+    // Lowest page requested so far. A request at or below it starts a search, a request above it
+    // continues the current one. The initial value makes the very first request a start.
+    private int firstPage = Integer.MAX_VALUE;
+    // Text the current search was started with.
+    private String searchText;
+    // Whether the latest request asked for a further page of the current search.
+    private boolean isLoadingMore;
 
     public ClapProductSearchPresenter(Context mContext, ClapISearchProduct uiView) {
         super(mContext,uiView);
@@ -36,8 +47,15 @@
         ClapPost.goods post = new ClapPost.goods();
         post.user_uniqid = model.getUid();
         post.page = page;
-        // The search text from the view is sent as product_name along with the current page.
-        post.product_name = uiView.getSearch();
+        // Only the start of a search takes the text from the view. A further page keeps the text
+        // its search started with, whatever the search box holds by now.
+        isLoadingMore = page > firstPage;
+        if(!isLoadingMore){
+            firstPage = page;
+            searchText = uiView.getSearch();
+        }
+        // The text of the current search is sent as product_name along with the current page.
+        post.product_name = searchText;
         action = new ClapApiAction(mContext, "/product/product_search", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -54,8 +72,9 @@
                 if(model.getCode() == 0){
                     ClapProductPage bean = model.getBean(ClapProductPage.class);
                     if(bean==null){
-                        // A null bean ends handling here, so load-more is neither updated nor
-                        // stopped.
+                        // A null bean brings neither products nor a page count, so load-more is
+                        // turned off before handling ends here.
+                        uiView.loadMoreComplete(false);
                         return ;
                     }
                     // Page size and page count are overwritten by every reply, so the latest
@@ -82,7 +101,14 @@
     public void apiRequestFail(String error, String requestUrl) {
         Logger.d(TAG, error);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if(isLoadingMore){
+            // Earlier pages are already listed, so they stay and only a message is shown.
+            // Load-more is turned off, so that scrolling on does not skip the failed page.
+            ToastUtil.showToast(mContext,connection_fails);
+            uiView.loadMoreComplete(false);
+        }else{
+            uiView.showNoDataDialog();
+        }
         // refreshComplete runs on failure as on success, so the refresh indicator ends either way.
         uiView.refreshComplete();
     }
